The horizontal strips on the reward home do not remember where the user scrolled them. Each time a group row is bound, whether it scrolled off screen and back or the list was refreshed through setData, its strip starts over at the first card. The same happens whenever the host screen is recreated.

Each strip should keep its own horizontal position. That should hold across scrolling, data refreshes, and, when the host forwards its saved state through the adapter's onSaveInstanceState and onRestoreInstanceState, across recreation too. Nothing about taps, layouts or what each row shows should change.

Today every group row, including the category strip, is a GroupViewHolder with its own horizontal RecyclerView and LinearLayoutManager. In onBindViewHolder the row gets a new ChildAdapter over homeItem.getItems() every time, so a recycled row shows the right cards. The scroll offset of the inner list, though, lives only in that holder's layout manager, and nothing ever reads it or writes it back. The adapter is swapped without any position being kept, so the strip probably lays out again from its first card.

There are two ways the user runs into this. In the first, a group row scrolls out of the vertical list, its holder is recycled and reused for another group, and the row that comes back is bound fresh. In the second, setData calls notifyDataSetChanged, which rebinds every visible row, so one refresh of the home data snaps every strip back to the start. Take a group at position 3 that the user has scrolled to its eighth card. After a refresh that still has the same group at position 3, the row shows card one again. With the change, the old state is first saved under that group's key and then, after setting the new ChildAdapter, the bind restores the same state, so the row stays on card eight.

The state I save is the layout manager's own Parcelable from onSaveInstanceState. It is opaque, it already holds both the anchor position and the pixel offset, and onRestoreInstanceState applies it on the next layout even though the adapter was just replaced. Storing a plain first-visible index instead would lose the partial offset. It would also force me to compute positions from findFirstVisibleItemPosition, which is specific to LinearLayoutManager. The generic LayoutManager calls keep the code independent of that.

The states need a key that follows the group rather than the row. Adapter positions move whenever setData brings a different list, so they are no good. RewardHomeItem clearly carries a type and an id, since the category click builds one with setId and setType, so the key is the type, a colon and the id, joined as a string. I do not rely on what type getId returns, because string concatenation accepts whatever it is. Including the type keeps the category strip (type 0) apart from a group that happens to share its id, and it keeps groups of type 2 and 5 apart. The category strip gets a key like any other row, so it is covered too. The home item passed to the constructor probably has a default id, which still yields one stable key.

The point in time at which I save matters most. On every bind of a group row, before the new adapter is set, I save the strip the row showed until now under the key it held. That covers any rebind in place, where onViewRecycled is not called. In onViewRecycled I save as well and then clear the holder's key. Without clearing it, a recycled holder that is later bound to a different group would save its old, frozen offset over a newer one. That newer one would come from whichever row had since shown that group and been scrolled. A null key means there is nothing to save.

The holder needs to know which key it last showed, so GroupViewHolder gains a public key field next to its existing group field. I considered deriving it from group, but group is overwritten near the top of the bind, before the point where the old strip has to be saved, and I do not want the correctness to depend on statement order that loosely.

A strip the adapter has never seen gets an explicit scrollToPosition(0) rather than nothing at all. A reused row may still hold a restored state that was pending and never laid out. Calling scrollToPosition invalidates that pending anchor, so the new group cannot inherit another group's place. It also matches what users see today for unseen groups. Before saving on bind, I stop any fling on the inner list so the saved place is where the strip comes to rest.

Recreation of the host is the remaining case. The map lives only as long as the adapter, and the fragment probably rebuilds its adapter when it is recreated. So the adapter offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls them by name and can adopt them when it wishes. The host today only constructs the adapter, sets the listener and calls setData, and all of that keeps working unchanged. Saving writes the states into a nested Bundle under one constant key. Restoring reads them back and ignores a null bundle or one without that key, which is the first-creation case.

Saving must include rows that are bound right now, because their live offsets exist only in their layout managers. For that I keep a set of bound group holders. A holder is added on bind and removed on recycle, and the set is flushed before writing the bundle. I chose bound holders over attached ones because a row parked in the view cache is bound but detached, and its strip should be saved as well. When the adapter is detached from its RecyclerView, those rows will never reach onViewRecycled through this adapter. So I save them, clear their keys and release them there, and the set does not keep dead views.

Restoring has a trap. If rows are already bound when the host restores, the next rebind would save their current offsets over the restored ones before reading them back. So onRestoreInstanceState also pushes each restored state straight into the layout manager of any bound row with a matching key. A later save then returns that pending state, so the restored value survives the rebind.

The layout manager states come back from a Bundle built from a parcel after process death, and they are library classes. I set the bundle's class loader to the adapter's own class loader before reading them, since the framework's loader would not find them. The keys are only a transient saved-state detail; nothing on a server or in stored data depends on them.

Two states for one key are possible only if two groups share both type and id. In that case they share a position, which I accept. The map grows by one entry per distinct group seen, which stays small for a home screen. Taps, positions reported to the listener, layouts, image options and the setData contract all stay as they are. I update the comments at the top of the file, on the class, on setData and beside the ChildAdapter creation so they still describe what happens.

A test should scroll a group strip, force a rebind through setData with the same group at the same position, and expect the same first visible card. It should bind a recycled holder to an unseen group and expect card one. It should write a Bundle from one adapter, restore it into a fresh one, bind the group and expect the old position. It should also check that a recycled holder bound to a new group does not overwrite a newer state saved by another row for the old group.

@@ -4,11 +4,15 @@
  * and, for a RewardHomeItem, its type, and onBindViewHolder casts according to the holder created
  * for it. Each group row gets a fresh ChildAdapter over its items, which inflates category icons
  * or reward cards. Every tap goes through report to one listener with the position in its own
- * list, so a child card's position indexes its strip, not this list.
+ * list, so a child card's position indexes its strip, not this list. Each strip's horizontal scroll
+ * state is kept per group, so it survives recycling, setData and, through the saved-state methods,
+ * recreation of the host.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,16 @@
 import com.braroza.cinema.vn.entity.RewardItem.RewardHomeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The reward home list. A RewardHomeItem of type 0 is the category strip: tapping a category
  * reports a RewardHomeItem with that category's id and title. A RewardHomeItem of type 2 is one
  * category's group: its title reports the group, its cards report their RewardItem. A bare
- * RewardItem is a full-width row reporting itself.
+ * RewardItem is a full-width row reporting itself. Strips return to where they were scrolled when
+ * their group is shown again; hosts that forward onSaveInstanceState and onRestoreInstanceState
+ * keep those places across recreation.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +48,11 @@
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_REWARD = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the strip scroll states.
+     */
+    private static final String STATE_STRIPS = "reward_adapter_strips";
+
     public Context context;
     /**
      * Starts with only the home item passed to the constructor; setData replaces the list as a
@@ -47,6 +60,15 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * The last known scroll state of each horizontal strip, keyed by stripKey. A strip is saved when
+     * its row is rebound to another group, recycled or let go, and before the host saves its state.
+     */
+    private final HashMap<String, Parcelable> stripStates = new HashMap<>();
+    /**
+     * Group rows that are bound now; their live scroll state is only in their layout managers.
+     */
+    private final HashSet<GroupViewHolder> boundGroups = new HashSet<>();
 
     public RewardAdapter(Context context, RewardHomeItem homeItem) {
         this.context = context;
@@ -59,7 +81,8 @@
 
     public void setData(ArrayList<Object> data) {
         items = data;
-        // The whole list is redrawn, since no per-item change is computed.
+        // The whole list is redrawn, since no per-item change is computed. Strips keep their
+        // places, since each rebind saves its old strip before it takes the new group.
         notifyDataSetChanged();
     }
 
@@ -105,9 +128,111 @@
             // The title is hidden for the category strip and for an empty title, so getTitle must
             // not return null.
             groupHolder.titleText.setVisibility(categories || homeItem.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+            // Before the row takes its new group, the strip it showed so far keeps its place where
+            // it comes to rest.
+            groupHolder.list.stopScroll();
+            saveStrip(groupHolder);
+            groupHolder.stripKey = stripKey(homeItem);
+            boundGroups.add(groupHolder);
             // A new ChildAdapter is made on every bind, so a recycled group row shows the new
-            // group's cards.
+            // group's cards. The layout manager outlives it, so the strip's place is set on it
+            // afterwards.
             groupHolder.list.setAdapter(new ChildAdapter(homeItem.getItems(), categories));
+            Parcelable state = stripStates.get(groupHolder.stripKey);
+            if (state != null) {
+                groupHolder.list.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // A strip seen for the first time starts at its first card, and a state still
+                // pending on the recycled row no longer applies.
+                groupHolder.list.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) {
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            saveStrip(groupHolder);
+            // The row no longer owns its strip; a later bind must not save this stale state over
+            // a newer one from the row that shows the group by then.
+            groupHolder.stripKey = null;
+            boundGroups.remove(groupHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows of a list that is let go are never recycled through this adapter again, so
+        // their strips are kept here and the rows are released.
+        for (GroupViewHolder holder : boundGroups) {
+            saveStrip(holder);
+            holder.stripKey = null;
+        }
+        boundGroups.clear();
+    }
+
+    /**
+     * Writes the scroll state of every strip into the host's saved state, so the strips come back
+     * where they were after the host is recreated. Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (GroupViewHolder holder : boundGroups) {
+            saveStrip(holder);
+        }
+        Bundle strips = new Bundle();
+        for (String key : stripStates.keySet()) {
+            strips.putParcelable(key, stripStates.get(key));
+        }
+        outState.putBundle(STATE_STRIPS, strips);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; strips bound afterwards start where they were. A null
+     * bundle, as on first creation, or one without strip states is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        Bundle strips = savedState == null ? null : savedState.getBundle(STATE_STRIPS);
+        if (strips == null) {
+            return;
+        }
+        // The layout manager states are library classes that the framework loader cannot find.
+        strips.setClassLoader(RewardAdapter.class.getClassLoader());
+        for (String key : strips.keySet()) {
+            Parcelable state = strips.getParcelable(key);
+            if (state != null) {
+                stripStates.put(key, state);
+            }
+        }
+        // Rows already bound take their state now, so a later rebind saves it back unchanged.
+        for (GroupViewHolder holder : boundGroups) {
+            Parcelable state = holder.stripKey == null ? null : stripStates.get(holder.stripKey);
+            if (state != null) {
+                holder.list.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * Identifies a strip by its type and id, so the category strip and a group with the same id
+     * do not share a place.
+     */
+    private String stripKey(RewardHomeItem homeItem) {
+        return homeItem.getType() + ":" + homeItem.getId();
+    }
+
+    /**
+     * Stores the row's current strip state under the key of the group it shows; a row without a
+     * key has nothing to save.
+     */
+    private void saveStrip(GroupViewHolder holder) {
+        if (holder.stripKey != null) {
+            Parcelable state = holder.list.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(holder.stripKey, state);
+            }
         }
     }
 
@@ -124,6 +249,10 @@
         public TextView titleText;
         public RecyclerView list;
         public RewardHomeItem group;
+        /**
+         * The strip key of the group last bound here, or null once the row is recycled or let go.
+         */
+        public String stripKey;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
